The calendar list adapter repeats work that ArrayAdapter already does and spreads one row's handling across the class. It keeps a second reference to the same list only to override getCount and getItem with ArrayAdapter's own behaviour. getView copies `result = convertView` into both branches. The five lookups and the five setText calls sit in getView, away from the holder they belong to. I want the adapter slimmed down to what is specific to calendar rows, with each row's lookup and fill kept in one place. Rows, counts and items must stay exactly as they are now.

The constructor passes the list to ArrayAdapter's constructor and also stores it in `dataSet`. The only reason for that field, as its own comment says, is so that getCount and getItem can read it. ArrayAdapter built from a List keeps that same list object as its backing store. Its getCount returns that list's size and its getItem returns the element at the position. So the two overrides return what the base class would return anyway, and the field is a second name for a list the superclass already owns.

getView has a smaller copy of the same pattern. It declares `final View result`, then sets `result=convertView` in the inflate branch and again in the recycle branch, and returns `result`. In both branches `result` is just `convertView` by the time the method returns. The extra variable adds nothing but a line per branch. The holder is also filled field by field from outside. Five `findViewById` calls and five `setText` calls touch `viewHolder.txtm...` in getView, so the knowledge of which id feeds which field and which model field feeds which view is spread across the method.

My plan has three parts. I drop `dataSet` and the two overrides and let ArrayAdapter's getCount and getItem serve. I give ViewHolder a constructor that takes the inflated row and does the five lookups, plus a `bind(CalanderModel)` method that does the five `setText` calls. getView then shrinks to: inflate and build a holder if there is nothing to recycle, otherwise read the holder from the tag, bind the item at the position, and return `convertView`.

I considered keeping `dataSet` and only tidying getView, but that leaves the main duplication in place. I also considered switching to a RecyclerView-style adapter. That is a different API, and the two activities that create this adapter pass `calanderModels` and the application context into a ListView-style constructor, so that is out of scope. Moving lookup and binding into the holder is the simplification the existing ViewHolder suggests: it already exists to hold exactly those five views.

Now the edge cases. Dropping the overrides is safe as long as the backing list stays the caller's list. Both activities build the adapter with `new CalanderAdapter(calanderModels, ...)`. ArrayAdapter keeps that reference, so if an activity later adds to `calanderModels` and calls notifyDataSetChanged, the base getCount sees the new size just as `dataSet.size()` did. Mutations through the adapter's own add or clear also act on the same list in both versions. The one place behaviour could differ is ArrayAdapter's filter. A filter swaps the base class's backing list, which the old overrides ignored and the base methods respect. Nothing in this class sets up filtering, and the activities probably do not use it, so for current callers the results are identical. If anything the base behaviour is the more correct one.

The constructor signature stays `CalanderAdapter(ArrayList<CalanderModel>, Context)`. The `ArrayList` import is still used there, and `mContext` stays as it is. getItem is still public with the same element type through ArrayAdapter's generic signature. So the two call sites compile unchanged and get the same adapter.

Inside ViewHolder, the fields become final and are assigned in the constructor. They still use the same ids: `txtcalanderid`, `txtcalanderdatefrom`, `txtcalanderdateto`, `txtcalanderevent` and `txtcalanderremarks`. Generic `findViewById` already assigns to TextView in the current code, so that continues to work. `bind` sets date-from, date-to, event, remarks and id, in the order getView uses now. The comment about every field being set on each call, so a recycled row shows nothing stale, moves with those calls and stays true. The comment about a null convertView stays on the if statement, still accurate. The holder's javadoc gains a note that it also fills its views, and the file header stops claiming the adapter keeps its own reference.

Two concrete cases. Suppose `calanderModels` holds three entries. Today getCount returns `dataSet.size()`, which is 3, and afterwards ArrayAdapter's getCount returns the size of the same list, also 3. Now a ListView asks for position 1 with a null convertView. Today the code inflates `calander_row`, does five lookups into a fresh holder, stores the holder as the tag, and sets the five texts from `dataSet.get(1)`. Afterwards it inflates the same layout, `new ViewHolder(convertView)` does the same five lookups, the holder goes into the tag, and `bind(getItem(1))` sets the same five texts from the same element. When the ListView recycles that row for position 2, both versions read the holder from the tag and overwrite all five texts from the third entry, returning the same view object.

A test should check a few things against a small list. getCount equals the list size before and after adding to the list. getItem(i) is the same instance as list.get(i). getView with a null convertView returns a row whose five TextViews hold the item's id, dates, event and remarks. Calling getView again with that row for another position returns the same view, with all five texts replaced by the second item's values.

One more thing I checked is that `getItem` comes from ArrayAdapter rather than the removed override, so there is no change in exceptions. An out-of-range position still fails in the list's get, just as `dataSet.get(position)` did.

@@ -1,7 +1,7 @@
 /*
  * Binds CalanderModel entries to calander_row views for a ListView. The constructor passes the
- * list to ArrayAdapter and keeps its own reference, which getCount and getItem read. getView fills
- * one row from the item at each position.
+ * list to ArrayAdapter, whose own getCount and getItem read it. getView fills one row from the
+ * item at each position through the row's ViewHolder.
  */
 package com.jalratix.teacherstab;
 
@@ -17,80 +17,62 @@
 
 public class CalanderAdapter extends ArrayAdapter<CalanderModel> {
 
-    /**
-     * The same list object given to super; getCount and getItem read it.
-     */
-    private ArrayList<CalanderModel> dataSet;
     private Context mContext;
 
     public CalanderAdapter(ArrayList<CalanderModel> data, Context context) {
         super(context, R.layout.calander_row, data);
-        this.dataSet = data;
         this.mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        return dataSet.size();
-    }
-
-    @Override
-    public CalanderModel getItem(int position) {
-        return dataSet.get(position);
-    }
-
-
     /**
      * Keeps a row's five text views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, and fills them from one item.
      */
     private static class ViewHolder {
-        TextView txtmid;
-        TextView txtmdatefrom;
-        TextView txtmdateto;
-        TextView txtmevent;
-        TextView txtmremarks;
+        final TextView txtmid;
+        final TextView txtmdatefrom;
+        final TextView txtmdateto;
+        final TextView txtmevent;
+        final TextView txtmremarks;
+
+        ViewHolder(View row) {
+            txtmid = row.findViewById(R.id.txtcalanderid);
+            txtmdatefrom = row.findViewById(R.id.txtcalanderdatefrom);
+            txtmdateto = row.findViewById(R.id.txtcalanderdateto);
+            txtmevent = row.findViewById(R.id.txtcalanderevent);
+            txtmremarks = row.findViewById(R.id.txtcalanderremarks);
+        }
+
+        // Every field is set on each call, so a recycled row shows nothing left over from its
+        // previous item.
+        void bind(CalanderModel item) {
+            txtmdatefrom.setText(item.calanderdatefrom);
+            txtmdateto.setText(item.calanderdateto);
+            txtmevent.setText(item.calanderevent);
+            txtmremarks.setText(item.calanderremarks);
+            txtmid.setText(item.calanderid);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         ViewHolder viewHolder;
-        final View result;
 
         // A null convertView means there is no row to recycle, so one is inflated and its views
         // looked up once; otherwise the holder stored in its tag is reused.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.calander_row, parent, false );
-            viewHolder.txtmid = convertView.findViewById(R.id.txtcalanderid);
-            viewHolder.txtmdatefrom = convertView.findViewById(R.id.txtcalanderdatefrom);
-            viewHolder.txtmdateto = convertView.findViewById(R.id.txtcalanderdateto);
-            viewHolder.txtmevent = convertView.findViewById(R.id.txtcalanderevent);
-            viewHolder.txtmremarks = convertView.findViewById(R.id.txtcalanderremarks);
-
-            result=convertView;
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
-        // Every field is set on each call, so a recycled row shows nothing left over from its
-        // previous item.
-        CalanderModel item = getItem(position);
+        viewHolder.bind(getItem(position));
 
-        viewHolder.txtmdatefrom.setText(item.calanderdatefrom);
-        viewHolder.txtmdateto.setText(item.calanderdateto);
-        viewHolder.txtmevent.setText(item.calanderevent);
-        viewHolder.txtmremarks.setText(item.calanderremarks);
-        viewHolder.txtmid.setText(item.calanderid);
-
-
-        return result;
+        return convertView;
 
     }
 }
